On the roadside assistance screen, the map goes back to its fixed close-up zoom each time it is centred again on the device. A user who zooms out to find a landmark or nearby road soon loses that view. Keep the user's chosen zoom while the map continues to centre on the device.

Each call to onMapReady builds yourPlace from currentLocation and moves the camera twice. The first move only centres the map, but the second passes a literal 17f to newLatLngZoom, so it overwrites whatever zoom the map has. onMapReady probably runs again for every location fix, which still has to be checked in the location callback. If so, a pinch gesture only lasts until the next fix. This matters here because someone describing their position to a roadside operator may well want to see the surrounding roads.

I want to hold the zoom in a fragment property, mapZoom, which starts at 17f, and update it from a camera move listener. Dropping the zoom from the second move would not be enough, because the first centring still needs a close-up level. Reading the zoom from the map on each call would need a separate flag for the first call, and that flag would have to be reset whenever the map is created anew. A remembered value avoids both, and a new map under the same fragment instance opens at the level the user last chose.

The listener has to be set after the camera moves, so that a new map's starting zoom cannot replace mapZoom before it is applied. Programmatic moves may also trigger the listener, but they only store the level the map already has. I prefer the move listener to an idle listener because it keeps mapZoom current during a pinch. Panning is deliberately left alone: the centre still returns to the device.

Suppose the user zooms out to 12f and onMapReady runs again. At present the camera ends at yourPlace with zoom 17f; with mapZoom it ends at yourPlace with zoom 12f. If the user never touches the zoom, both versions request 17f. A test should pin down both cases, and also check that the centre follows a changed currentLocation while the zoom stays at 12f.

@@ -91,6 +91,11 @@
      */
     private lateinit var currentLocation: Location
     private lateinit var googleMap: GoogleMap
+    /**
+     * Zoom level applied when the map is centred. It starts at 17 and then follows the level the
+     * user picks, so centring the map again does not undo that choice.
+     */
+    private var mapZoom = 17f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -252,8 +257,9 @@
     @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
         this@RoadsideAssistanceDetailsFragment.googleMap = map
-        // The first camera move only centres the map. The second sets both the centre and zoom
-        // level 17, so the zoomed view is what remains.
+        // The first camera move only centres the map. The second sets both the centre and the
+        // zoom, so the zoomed view is what remains. The zoom is 17 until the user changes it, and
+        // the user's own level after that.
         val yourPlace = LatLng(currentLocation.latitude, currentLocation.longitude)
         this@RoadsideAssistanceDetailsFragment.googleMap.moveCamera(
             CameraUpdateFactory.newLatLng(
@@ -262,9 +268,13 @@
         )
         this@RoadsideAssistanceDetailsFragment.googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
-                yourPlace, 17f
+                yourPlace, mapZoom
             )
         )
+        // Set after the moves above, so the starting zoom of a new map never replaces mapZoom.
+        this@RoadsideAssistanceDetailsFragment.googleMap.setOnCameraMoveListener {
+            mapZoom = map.cameraPosition.zoom
+        }
         // Turns on the device location layer. This is only reached after updates were requested,
         // and that branch is taken only when the permission check passed.
         this@RoadsideAssistanceDetailsFragment.googleMap.isMyLocationEnabled = true
